The blur filter always squeezes the whole input into the shape of the output. When the two shapes differ, for example a square photo blurred behind a portrait frame, the result is visibly distorted: circles turn into tall ovals and the blur looks stretched.

Let the caller tell the filter the pixel dimensions of the source image, so that a centred part of it fills the output with its proportions intact, at any blur strength. Callers that give no dimensions must get what they get today, and an image passed through unprocessed must keep following the caller's own transform.

The filter never learns what shape its input has. It receives a texture id, and a texture id says nothing about width or height. The small blur buffer gets its shape from the output: in the portrait branch `scaledHeight` is `Math.round(width / aspectRatio)`, and that ratio belongs to the output. Whatever the source looked like, it is fitted to that shape.

The distortion enters in the copy that fills `iterateBuffer`. That draw uses the identity matrix and `QuadBuffers.textureBuffer`, the default texture coordinates, so the entire input lands on the entire small buffer. The closing draw then maps the small buffer onto the viewport, also with the identity matrix and the default coordinates. Nothing along this path can correct the proportions.

Take a 1000x1000 photo on a 1080x1920 output. Today the full width covers 1080 pixels and the full height covers 1920, so each source pixel is magnified 1.08 times across and 1.92 times down. A circle comes out as an oval nearly twice as tall as it is wide. Blur hides detail, but it does not hide that, because large shapes and light spots survive it.

The caller can't repair this from outside. Its texture coordinates are ignored in both of those draws, and its matrix reaches only the unprocessed original, as the comment above the final branch says. The one known caller, `EffectProcessor`, passes the plain `GlBuffers` quads. So the filter itself has to do the cropping, and the only missing fact is the source size. I add `setInputSize(int width, int height)` for that.

I prefer a crop to letterboxing. A blurred image of this kind is probably most often used as a backdrop, and bars around a backdrop defeat its purpose. I also prefer changing texture coordinates to changing the matrix. Scaling the quad past the edges of the framebuffer would give a similar picture, but it would interact with the `cubeBuffer` that the caller supplies for the copy. Narrowing the sampled region leaves the geometry as it is and touches only what is read.

The arithmetic compares two aspects. If the input is relatively wider than the output, the visible share of its width is `outputAspect / inputAspect` and the full height is kept. Otherwise the visible share of its height is `inputAspect / outputAspect` and the full width is kept. Each coordinate is then pulled towards 0.5 by its share, which keeps the crop centred.

For the square photo the input aspect is 1 and the output aspect is 0.5625, so the visible width is 0.5625. Horizontal coordinates 0 and 1 become 0.21875 and 0.78125, and vertical ones stay at 0 and 1. Now 562.5 source pixels cover 1080 output pixels, a factor of 1.92, which matches the vertical factor. For a 1920x1080 input on the same output the visible width is about 0.3164, the horizontal range is roughly 0.3418 to 0.6582, and both directions magnify by about 1.78.

I derive the cropped coordinates from `QuadBuffers.textureBuffer` instead of writing out eight constants. That way the vertex order, and any flip the default coordinates contain, carries over without my having to restate it. The loop does assume that values alternate between horizontal and vertical, which is the usual layout for a two-dimensional texture attribute but is worth a quick check. Reads and writes use absolute indices, so the shared buffer's position is not disturbed and the new buffer's position stays at zero.

The crop has to be applied exactly once. With a blur strength of 0.01 or more, the copy into `iterateBuffer` is the draw that reads the input, so it takes the cropped coordinates, and the closing draw must then use the full range. Cropping again there would cut a centre out of the centre. With a strength below 0.01 that block is skipped, and `blurredBuffer` is simply the downsampled buffer if there is one. Nothing has been cropped at that point, so the closing draw has to do it.

A local `outputTextureBuffer` expresses this. It starts as `sourceTextureBuffer` and switches to the default coordinates once the copy is done. Forgetting the weak-blur route would be an easy mistake: the picture would jump from cropped to squeezed as a strength slider moves below the threshold. The branch without any intermediate buffer keeps the caller's matrix and buffers, since there the caller already controls the geometry and a second opinion from the filter would only conflict with it.

Because texture coordinates are normalised, the crop does not depend on the resolution of the texture it reads. The same fractions hold for the original and for a downsampled copy, provided the downsampler draws the whole image into its buffer, which it probably does. One cost remains: a strong crop of a downsampled texture spreads fewer texels over the small buffer. The blur normally hides that softness, so I leave the sampling alone.

The order of calls should not matter. If the source size arrives before the output size is known, the output dimensions are not yet positive and the default coordinates stay in use. `onOutputSizeChanged` then recomputes the crop. That call sits ahead of the check on `blurStrength` and `focusPosition`, because the crop is needed even when no blur parameters have been set. A non-positive input dimension switches the crop off again, which gives callers a way back to the stretched result.

`EffectProcessor` sets its blur parameters from its own code, and a caller may well supply the source size just as routinely, perhaps on each frame. The setter therefore returns early when nothing changed, so no direct buffer is allocated for a repeated value. A real change builds a complete new buffer before assigning it to the field, so a draw uses either the old coordinates or the new ones and never a half-filled set. Callers that never set a size keep `QuadBuffers.textureBuffer` in `sourceTextureBuffer`, so both draws receive the same arguments as today.

A test should first pin the default: with no source size, the copy and the closing draw use the default coordinates. Next, the square input on 1080x1920 should yield 0.21875 and 0.78125 horizontally, and the same input on 1920x1080 should yield those values vertically. Matching aspects should reproduce the full 0 to 1 range. On a device, a rendered circle should stay round both at a strength of 0.5 and at a strength below 0.01 with a downsampled buffer, which proves that the crop is applied once on each route. Finally, setting the source size before the output size should give the same result as the reverse order.

@@ -5,12 +5,18 @@
  * from the current output size, so it must run after the output size is known, and
  * onOutputSizeChanged calls it again when a size change arrives. Intermediate framebuffers come
  * from the shared texture cache and are released within the same onDraw.
+ *
+ * By default the whole input is stretched to the shape of the output. Once setInputSize has been
+ * given the size of the input, a centred crop with the proportions of the output is used instead,
+ * so the image is not distorted.
  */
 package jp.co.cyberagent.android.gpuimage;
 
 import android.content.Context;
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 import app.image.FrameBuffer;
@@ -33,6 +39,17 @@
     private int scaledHeight = Integer.MAX_VALUE;
     private MultiPassDownsampler downsampleChain;
     private float focusPosition;
+    /**
+     * Size of the image behind the texture passed to onDraw. Zero means unknown, and the input is
+     * then stretched to the output.
+     */
+    private int inputWidth;
+    private int inputHeight;
+    /**
+     * Texture coordinates for the first draw that reads the input or its downsampled copy. These
+     * are the default coordinates unless a crop is needed to keep the proportions of the input.
+     */
+    private FloatBuffer sourceTextureBuffer = QuadBuffers.textureBuffer;
 
     public TiltShiftFilter(Context context) {
         super(context);
@@ -85,6 +102,58 @@
         blurFilter.onOutputSizeChanged(scaledWidth, scaledHeight);
     }
 
+    /**
+     * Sets the pixel size of the image whose texture is passed to onDraw, so that a centred crop
+     * of it fills the output without distortion. May be called before or after the output size is
+     * known. A width or height of zero or less goes back to stretching the whole input.
+     */
+    public void setInputSize(int width, int height) {
+        // Callers may repeat this for every frame, so an unchanged size costs nothing.
+        if (width == inputWidth && height == inputHeight) {
+            return;
+        }
+        inputWidth = width;
+        inputHeight = height;
+        updateSourceTextureBuffer();
+    }
+
+    private void updateSourceTextureBuffer() {
+        if (inputWidth <= 0 || inputHeight <= 0 || mOutputWidth <= 0 || mOutputHeight <= 0) {
+            sourceTextureBuffer = QuadBuffers.textureBuffer;
+            return;
+        }
+        // Only one direction is cropped. For a 1000x1000 input on a 1080x1920 output, the visible
+        // width is 0.5625 / 1 = 0.5625 of the input and the whole height is kept.
+        float inputAspect = (float) inputWidth / inputHeight;
+        float outputAspect = (float) mOutputWidth / mOutputHeight;
+        float visibleWidth = 1.0F;
+        float visibleHeight = 1.0F;
+        if (inputAspect > outputAspect) {
+            visibleWidth = outputAspect / inputAspect;
+        } else {
+            visibleHeight = inputAspect / outputAspect;
+        }
+
+        // Derived from the default coordinates, so their vertex order and orientation are kept.
+        FloatBuffer fullBuffer = QuadBuffers.textureBuffer;
+        int count = fullBuffer.limit();
+        FloatBuffer croppedBuffer = ByteBuffer.allocateDirect(count * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        for (int i = 0; i + 1 < count; i += 2) {
+            croppedBuffer.put(i, cropCoordinate(fullBuffer.get(i), visibleWidth));
+            croppedBuffer.put(i + 1, cropCoordinate(fullBuffer.get(i + 1), visibleHeight));
+        }
+        sourceTextureBuffer = croppedBuffer;
+    }
+
+    /**
+     * Pulls a texture coordinate towards the centre, so that only the given share stays visible.
+     */
+    private static float cropCoordinate(float coordinate, float visibleShare) {
+        return 0.5F + (coordinate - 0.5F) * visibleShare;
+    }
+
     @Override
     public void onDestroy() {
         filter.destroy();
@@ -110,6 +179,9 @@
 
         // without blurring, the downsampled buffer (if any) is drawn to the output
         FrameBuffer blurredBuffer = downsampleBuffer;
+        // The crop must be applied exactly once. The final draw does it only when the copy into
+        // the small framebuffer below is skipped.
+        FloatBuffer outputTextureBuffer = sourceTextureBuffer;
         // Below 0.01 the blur passes are skipped entirely.
         if (blurStrength >= 0.01F) {
             GLES20.glViewport(0, 0, scaledWidth, scaledHeight);
@@ -118,9 +190,12 @@
             GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
             filter.setMvpMatrix(MatrixUtils.identityMatrix);
-            // This copy uses the identity matrix and the default texture coordinates, so the
-            // caller's transform is not applied to the small image.
-            filter.onDraw(textureId, cubeBuffer, QuadBuffers.textureBuffer);
+            // This copy uses the identity matrix and the filter's own texture coordinates, either
+            // the default ones or the centred crop, so the caller's matrix and texture
+            // coordinates are not applied to the small image.
+            filter.onDraw(textureId, cubeBuffer, sourceTextureBuffer);
+            // The small image is cropped already, so all of it goes to the output.
+            outputTextureBuffer = QuadBuffers.textureBuffer;
             // The downsampled texture has already been copied into iterateBuffer, so it can be
             // returned to the cache here.
             if (downsampleBuffer != null) {
@@ -142,7 +217,7 @@
         // matrix. Only the unprocessed original is drawn with the caller's matrix and buffers.
         if (blurredBuffer != null) {
             filter.setMvpMatrix(MatrixUtils.identityMatrix);
-            filter.onDraw(blurredBuffer.getTextureId(), QuadBuffers.vertexBuffer, QuadBuffers.textureBuffer);
+            filter.onDraw(blurredBuffer.getTextureId(), QuadBuffers.vertexBuffer, outputTextureBuffer);
             blurredBuffer.release();
         } else {
             filter.setMvpMatrix(mMvpMatrix);
@@ -161,6 +236,8 @@
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
         filter.onOutputSizeChanged(width, height);
+        // The crop depends on the output shape and is needed even without blur parameters.
+        updateSourceTextureBuffer();
         // Recomputation happens only when both values are positive, so the initial zero values
         // never trigger it.
         if (blurStrength > 0.0F && focusPosition > 0.0F) {
